A retry run always hands over every pending file it finds. All the log files go out together in one batch, and each SDK zip gets its own call, so a large backlog is sent at once however unsuitable the moment is. Retry tasks need a way to cap how many files one run retries, separately for log files and for SDK zips, with zero meaning that kind is left out of the run. Files over the cap should simply not be sent in that run, and the log should say how many were held back. Tasks that set no cap must behave as they do now.

At present the amount of work in a retry run depends only on how many records are pending. reUploadLoganFiles takes a context, the pending records and a runnable, and passes each filtered list in full to retryLizhiLogs and then to retrySdkLogs. Neither function accepts anything that says how much to send. The first maps every record it receives into a single list of pairs for one call to Logan.j, and the second loops over all the indices of its list.

That is harmless for a handful of files, but it scales badly. A device that has collected many unsent files puts all of its log files into one batch and then starts one call per SDK zip, all in the same run. NetRetryUTask and StartRetryUTask both go through reUploadLoganFiles, and app start and a returning network are probably the moments when a smaller amount of work would be welcome. Today such a task could only trim the record list before passing it in. That is a poor tool, because the caller would be cutting before the type filters have decided which record belongs to which kind.

So the limit belongs after the filtering, and I want two limits rather than one. A shared budget looks simpler, but the log files are retried first and would use it up, so a long log backlog could keep SDK zips out of every run. With maxLogFiles and maxSdkFiles each kind has its own allowance, and neither retry has to report back how much it used. The consequence to write down is that a type 0 record passes both filters, so it takes one place in each limit.

I add the limits as trailing parameters with a default, NO_RETRY_LIMIT, which is Int.MAX_VALUE. Both existing tasks are Kotlin classes that call reUploadLoganFiles with three arguments, so their calls compile as they stand and get the unlimited behaviour. An overridable property on the base class would also work, but it would fix the limit per task class, whereas a parameter lets a task decide for each run. The two retry functions are protected as well, so they get the same default on a maxFiles parameter, in case a subclass calls one of them directly.

The trimming itself is identical for both kinds, so it goes into one private helper, limitRetryFiles. If the list size is not above the limit, the helper returns the list it was given and logs nothing. Otherwise it takes the first maxFiles records and writes one line with the total and the number being retried. That line matters, because without it a capped run would look in the log as though the other files had never been pending. I build the message with a string template, so it needs only the one-argument form of the log call that is already used here.

Take five pending records of types 0, 1, 1, 0 and 2, whose files all exist, and assume the filters keep the order, as they probably do. The log list then has four records and the SDK list has three, namely the two of type 0 and the one of type 2. Under the present lines the run puts four pairs into the log batch and makes three passes through the SDK loop. With maxLogFiles at 2 and maxSdkFiles at 1, the batch holds only the records of types 0 and 1 at the front, and the SDK loop runs once, for the first type 0 record. The log then says 共4个，本次重传2个 for log files and 共3个，本次重传1个 for SDK zips. With no limits given, 4 and 3 are both below Int.MAX_VALUE, so both lists pass through untouched.

Zero needs some care. The check at the top of retryLizhiLogs covers an empty incoming list, but a limit of 0 empties the list after that check, and the code would go on to call Logan.j with a batch of no files. I therefore return early when nothing is left. The SDK side needs no such guard, since a loop over an empty list makes no calls. A negative limit would make take throw IllegalArgumentException, so the helper raises it to 0 first, and a negative value then means the same as zero.

The limit also has to apply to the messages that announce each file as added to the retry task. If I trimmed only the list used for the upload, the log would claim that held-back files had been queued. For that reason the helper runs before the forEach in both functions, and the announcement and the upload read the same retryFiles list. It runs after the upload-enabled check, so a run with uploads switched off does not report a cap that had no effect.

There is one limitation I accept. The helper keeps the records at the front of the list, so if those same files fail in every run, a capped task that passes the same order each time will keep choosing them and never reach the rest. Rotating or sorting here would need a notion of age or attempts that these functions do not use. The caller supplies the list, so a task that sets a cap can also choose the order. The helper does not touch the held-back records, so whether they are offered again depends on the calling task, which still has to be checked when one starts to use a cap.

A few comments need attention too. The remark that all log files go in one call is no longer true under a cap, so it should speak of the files within the limit. The description at the top of the file should mention the caps and say that every file is retried without them.

Tests should pin down the default first: three-argument calls hand over every filtered file, in the same order and with no extra log line. After that I would check a limit below the list size, a limit equal to it, which must trim nothing, and a limit of 0 for log files, which must make no Logan.j call for that kind while SDK zips still go out. A type 0 record with both limits at 1 is worth a case of its own, because it should be handed over once by each retry.

@@ -3,7 +3,8 @@
  * the pending records into two filtered lists and passes them, Lizhi first, to retryLizhiLogs and
  * then retrySdkLogs. Each retry does nothing unless its list is non-empty and Logz reports uploads
  * enabled. Lizhi files go to Logan.j as one batch with code 1, while each SDK file gets its own
- * call with code 2, its base name and its syncId. Failures are logged, not rethrown.
+ * call with code 2, its base name and its syncId. Callers can cap how many files of each kind one
+ * run retries; without a cap every file is retried. Failures are logged, not rethrown.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task.base
 
@@ -17,14 +18,30 @@
 
 abstract class BaseRetryWrapper {
 
+    companion object {
+        /**
+         * 不限制单次重传的文件数量
+         */
+        const val NO_RETRY_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * 存在上次上报不成功的文件重新上传
      *
      * @param context
      * @param needReUpload
      * @param runnable
+     * @param maxLogFiles 本次最多重传的Log文件数量，小于等于0表示不重传Log文件
+     * @param maxSdkFiles 本次最多重传的SdkZip文件数量，小于等于0表示不重传SdkZip文件
      */
-    protected fun reUploadLoganFiles(context: Context?, needReUpload: MutableList<LoganUFileModel>, runnable: RealSendRunnable?) {
+    protected fun reUploadLoganFiles(
+        context: Context?,
+        needReUpload: MutableList<LoganUFileModel>,
+        runnable: RealSendRunnable?,
+        maxLogFiles: Int = NO_RETRY_LIMIT,
+        maxSdkFiles: Int = NO_RETRY_LIMIT
+    ) {
+        // The two limits count separately, so a record that is in both lists takes a place in each.
         // A type 0 record passes both filters, so it is offered to both retries. For types [0, 1,
         // 2], the Lizhi list holds the 0 and 1 records and the SDK list holds the 0 and 2 records
         // whose files still exist. An exception from either filter lands in the catch below and
@@ -32,11 +49,11 @@
         try {
             // 只重传type为0或1的荔枝日志
             val needReUploadLizhiLog: MutableList<LoganUFileModel>? = FileDisposeUtils.getTypeOneFiles(context, needReUpload)
-            this.retryLizhiLogs(needReUploadLizhiLog, runnable)
+            this.retryLizhiLogs(needReUploadLizhiLog, runnable, maxLogFiles)
 
             // 只重传type为0或2的SDK日志
             val needReUploadSdkLog: MutableList<LoganUFileModel>? = FileDisposeUtils.getExistingTypeTwoFiles(context, needReUpload)
-            this.retrySdkLogs(needReUploadSdkLog, runnable)
+            this.retrySdkLogs(needReUploadSdkLog, runnable, maxSdkFiles)
         } catch (e: Exception) {
             Logz.tag("LoganTask").i("网络连接正常，存在缓存任务且重试上传失败!")
         }
@@ -44,16 +61,43 @@
 
 
     /**
+     * 按上限截取本次重传的文件，保留列表中靠前的部分
+     *
+     * @param files
+     * @param maxFiles
+     * @param label 日志中显示的文件类别
+     */
+    private fun limitRetryFiles(files: List<LoganUFileModel>, maxFiles: Int, label: String): List<LoganUFileModel> {
+        if (files.size <= maxFiles) {
+            return files
+        }
+        // take rejects negative counts, so a negative limit is treated as 0.
+        val retryFiles = files.take(maxFiles.coerceAtLeast(0))
+        Logz.tag("LoganTask").i("${label}：共${files.size}个，本次重传${retryFiles.size}个，其余暂不重传")
+        return retryFiles
+    }
+
+    /**
      * 重传荔枝日志
      *
      * @param needReUploadLizhiLog
      * @param runnable
+     * @param maxFiles 本次最多重传的文件数量
      */
-    protected fun retryLizhiLogs(needReUploadLizhiLog: MutableList<LoganUFileModel>?, runnable: RealSendRunnable?) {
+    protected fun retryLizhiLogs(
+        needReUploadLizhiLog: MutableList<LoganUFileModel>?,
+        runnable: RealSendRunnable?,
+        maxFiles: Int = NO_RETRY_LIMIT
+    ) {
         // 荔枝日志
         if (!needReUploadLizhiLog.isNullOrEmpty() && Logz.getConfig().isUploadEnabled()) {
             Logz.tag("LoganTask").i("荔枝Log文件AppConfig配置可上传")
-            needReUploadLizhiLog.forEach {
+            val retryFiles = this.limitRetryFiles(needReUploadLizhiLog, maxFiles, "Log文件")
+            // A limit of 0 leaves nothing to send, and an empty batch must not be uploaded.
+            if (retryFiles.isEmpty()) {
+                return
+            }
+            retryFiles.forEach {
                 Logz.tag("LoganTask").i("荔枝Log文件：%s >> 已添加到启动重传任务", it.path)
             }
 
@@ -61,11 +105,11 @@
             try {
                 // Each record becomes a (path, name) pair, and nothing on this path checks that
                 // the file still exists.
-                val reUploadFilePaths = needReUploadLizhiLog.map {
+                val reUploadFilePaths = retryFiles.map {
                     Pair(it.path, it.name)
                 }
 
-                // All Lizhi files go in one call under the fixed name "CylaVik" with no sync id,
+                // The Log files within the limit go in one call under a fixed name with no sync id,
                 // unlike the per-file SDK calls below.
                 Logan.j(
                     1,
@@ -82,19 +126,25 @@
      *
      * @param needReUploadSdkLog
      * @param runnable
+     * @param maxFiles 本次最多重传的文件数量
      */
-    protected fun retrySdkLogs(needReUploadSdkLog: MutableList<LoganUFileModel>?, runnable: RealSendRunnable?) {
+    protected fun retrySdkLogs(
+        needReUploadSdkLog: MutableList<LoganUFileModel>?,
+        runnable: RealSendRunnable?,
+        maxFiles: Int = NO_RETRY_LIMIT
+    ) {
         // sdk日志
         if (!needReUploadSdkLog.isNullOrEmpty() && Logz.getConfig().isUploadEnabled()) {
             Logz.tag("LoganTask").i("SdkZip文件AppConfig配置可上传")
-            needReUploadSdkLog.forEach {
+            val retryFiles = this.limitRetryFiles(needReUploadSdkLog, maxFiles, "SdkZip文件")
+            retryFiles.forEach {
                 Logz.tag("LoganTask").i("SdkZip文件：%s >> 已添加到启动重传任务", it.path)
             }
             try {
                 // The try wraps the whole loop, so an exception on one file stops the calls for
                 // every file after it.
-                for (i in needReUploadSdkLog.indices) {
-                    val file = needReUploadSdkLog[i]
+                for (i in retryFiles.indices) {
+                    val file = retryFiles[i]
                     val listZip = listOf(Pair(file.path, file.name))
                     // The name argument is the file's base name, so a file named "sdk_20.zip"
                     // gives "sdk_20". getBaseName may return null.
